When I browse a publish record in the completed details dialog, the only way to tell how it went is to read the Status column row by row. That is tedious when a record produced many results. The dialog should show a short summary for the selected record: how many results it has and how many succeeded, failed or did not run. Nothing should show when no record is selected.

Today, selecting a record calls refreshResults. It clears the table, looks up the selected CompletedPublishRecord and adds one row per CompletedResultRecord. Each row's Status cell is the text from getStatusText. The dialog gives no overview anywhere. Whether a record failed in part only shows by scanning the Status column, and the right pane is a table about 490 pixels wide, beside a movable divider, that may need scrolling. The content panel uses absolute bounds. The area left of the OK button, below the split pane, is empty: the split pane ends at y 280 and the button sits at x 360, y 290.

I want a summary label in that free strip, at bounds 5, 290, 340, 25, so it sits left of the button without overlapping it. refreshResults already walks every result and reads its status for the table. So the natural place to count is inside that same loop. I keep the status in a local, pass it to getStatusText as before, and bump one of three counters. I match the same codes getStatusText uses: 1 is successful, 0 is failed, 2 is not run. A second pass over the results, or re-reading the table's Status strings, would duplicate work and couple the count to display text. The label is created in getContentPanel next to sheetLabel. initialize builds the content pane before populateSheets runs, so the label exists before refreshResults can first run.

There are a few edge cases. When nothing is selected, refreshResults returns early. I clear the label before that return so a stale summary never outlives its record. Clearing the list model with a selection in place probably fires valueChanged, so switching to a sheet without records also clears it. A record whose getResults is null still counts as selected. It shows "0 result(s): 0 successful, 0 failed, 0 not run", which tells the user the record really had nothing. The total comes from tableModel.getRowCount() after filling, so a status outside 0 to 2 (blank in the table) still counts toward the total without counting toward any category. That keeps the total consistent with the visible rows. The two comments about the empty table need to mention the summary too.

Here is an example. Take a record with three results whose statuses are 1, 1 and 0. Today the table shows two "Successful" rows and one "Failed" row, and nothing else. With the change, the label reads "3 result(s): 2 successful, 1 failed, 0 not run". A record with results of statuses 2 and 3 shows a "Not Run" row and a blank-status row. The label then reads "2 result(s): 0 successful, 0 failed, 1 not run".

A test should pin down the counts against mixed statuses, including an unknown code. It should check the empty text after the list is cleared and the zero summary for a record with null results. It should also check that the label updates on each selection change, not only on the first record that refreshList selects. The caller that constructs the dialog with a Hashtable and shows it needs no change.

@@ -45,6 +45,11 @@
     private JLabel sheetLabel = null;
 
     /**
+     * Summarizes the selected record's results by status; empty when no record is selected.
+     */
+    private JLabel summaryLabel = null;
+
+    /**
      * Holds the keys of details; each action event from it triggers refreshList for the selected
      * sheet.
      */
@@ -150,12 +155,17 @@
             sheetLabel = new JLabel();
             sheetLabel.setBounds(new Rectangle(5, 5, 80, 20));
             sheetLabel.setText("Sheet Name:");
+            // Sits below the split pane, left of the OK button.
+            summaryLabel = new JLabel();
+            summaryLabel.setBounds(new Rectangle(5, 290, 340, 25));
+            summaryLabel.setText("");
             contentPanel = new JPanel();
             // Null layout: every child is placed by its own setBounds call.
             contentPanel.setLayout(null);
             contentPanel.add(sheetLabel, null);
             contentPanel.add(getSheetComboBox(), null);
             contentPanel.add(getSplitPane(), null);
+            contentPanel.add(summaryLabel, null);
             contentPanel.add(getOkButton(), null);
         }
         return contentPanel;
@@ -315,23 +325,39 @@
         for (int i = 0; i < rowCount; i++) {
             tableModel.removeRow(0);
         }
+        summaryLabel.setText("");
         int selectIndex = detailList.getSelectedIndex();
-        // With nothing selected, such as right after the list is cleared, the table stays empty.
+        // With nothing selected, such as right after the list is cleared, the table and the
+        // summary stay empty.
         if (selectIndex < 0) {
             return;
         }
         CompletedPublishRecord record = (CompletedPublishRecord) listModel
                 .getElementAt(detailList.getSelectedIndex());
-        // A record with null results leaves the table empty.
+        // A record with null results leaves the table empty and the summary counts at zero.
         Vector results = record.getResults();
+        int successCount = 0;
+        int failedCount = 0;
+        int notRunCount = 0;
         if (results != null) {
             for (int i = 0; i < results.size(); i++) {
                 CompletedResultRecord result = (CompletedResultRecord) results.get(i);
+                // Counted with the same status codes that getStatusText uses.
+                int status = result.getStatus();
+                if (status == 1) {
+                    successCount++;
+                } else if (status == 0) {
+                    failedCount++;
+                } else if (status == 2) {
+                    notRunCount++;
+                }
                 // If getItemCount returns null for an unknown type, the first cell renders blank.
                 tableModel.addRow(new String[] {getItemCount(record, result),
-                        getStatusText(result.getStatus()), result.getDetail() });
-            }
-        }
+                        getStatusText(status), result.getDetail() });
+            }
+        }
+        summaryLabel.setText(tableModel.getRowCount() + " result(s): " + successCount
+                + " successful, " + failedCount + " failed, " + notRunCount + " not run");
         detailTable.updateUI();
     }
 
